Today the only way to reach the item made for a block is to know which item field belongs to it. The item registry wraps blocks in block items, but it keeps no record of which block each item came from. Code that starts from a block holder cannot ask for that block's item. This affects creative tabs, data generation or a future second block. Nor can it list all the block-backed items. I want the item registry to answer both questions: "which item belongs to this block?" and "which items are block items?". The answers should come in registration order, be read-only, and be usable as soon as the class is loaded.

Right now the item registry builds plain items through register and block-backed items through the two block overloads. The two-argument block takes the path of the block holder's id, registers a BlockItem factory under that path, and returns the DeferredItem. That holder is stored in a static field such as BLOCK_OF_CANDY and then forgotten. Nothing ties the block holder to the item holder after the call returns. The link exists only in the developer's head and in the matching field name.

That is fine while there is one block. It becomes awkward as soon as anything wants to work from the block side. The creative tab code and the trades code reach items one field at a time with get(). The test checks that BLOCK_OF_CANDY.get() is the same object as the block's asItem(). Code that is handed AppleAdditionModBlocks.BLOCK_OF_CANDY, or that wants to loop over every block item, has no entry point. It would have to hardcode the field again, and that breaks silently the moment a second block is added without updating it.

The natural place to record the link is the two-argument block method. Every block-backed entry already funnels through it, because the one-argument form forwards there. I will keep an ordered map from the block's full id to the DeferredItem it produced. I will also expose two public static readers. One takes a block holder and returns an Optional of the item holder. The other returns all block item holders as a read-only collection. Nothing about how items are registered changes. The path, the factory, the properties and the return value of block stay exactly as they are.

I key the map by block.getId(), a ResourceLocation, rather than by the holder object or by the path alone. getId() is available as soon as the holder exists. So recording and looking up both work at class load, without binding anything. Keying by the full id rather than the path keeps a lookup with a foreign block from matching an apple_addition block that shares its path. Any holder for the same block id finds the entry, so callers do not need the exact instance that was passed in.

Another option is to scan REGISTRY's entries and test whether each built item is a BlockItem. That only works after the register is populated, and it needs get() on every holder. It would also lose the block holder itself. Recording at the moment of registration is simpler and also works before binding. A second option is a separate hand-maintained list next to BLOCK_OF_CANDY. That is exactly the kind of parallel bookkeeping that drifts, which the BLOCK_OF_CANDY field's own comment warns about for ids.

The key risk is static initialization order. The REGISTRY comment already explains that Java runs static initializers top to bottom. A field below its first use is still null when that use runs. The same applies to the new map. BLOCK_OF_CANDY calls block during class initialization, and block writes into the map. So the map has to be declared above BLOCK_OF_CANDY, or class loading fails with a NullPointerException. I will put it directly after REGISTRY and give it a comment spelling this out. I will also update the header comment, which says REGISTRY must come first, so it no longer implies REGISTRY is the only such field.

I use a LinkedHashMap so that the collection comes out in registration order, which matches declaration order in the class. A tab or data generator that iterates it then gets a stable, predictable order instead of hash order. The reader returns Collections.unmodifiableCollection over the values. Callers cannot add or remove entries, but they see the live view, which is complete once class initialization has finished.

I put the map write after registerItem returns, not before. The comment above SOUR_APPLE notes that paths must be unique or registration throws. So if block is ever handed a second holder whose path is already taken, the exception fires before the map is touched. The record never holds an entry for a registration that failed. The same ordering covers a block from another namespace whose path collides with an existing entry, and a second holder for the same block id. Both are rejected by registerItem before the put. So the put never overwrites an earlier entry.

Thread safety is not a concern here. Every write happens inside the class's static initializer, which the JVM runs once under its class-init lock. Any reader that touches the class sees the finished map. After initialization nothing writes to it again. A plain LinkedHashMap is therefore enough, with no synchronization.

The returned holders have the same binding rules as every other field here. They are unbound until NeoForge populates the item registry, so calling get() on them earlier throws. The Optional and the collection are safe to obtain at class load, but get() on what they contain must wait. I will say so in the readers' comments, in the same words the register method uses about unbound holders.

Take AppleAdditionModBlocks.BLOCK_OF_CANDY, whose id is apple_addition:block_of_candy. Today block registers the item at path block_of_candy and returns a holder with id apple_addition:block_of_candy. Code starting from the block holder has no way to get that item holder back. With the new lines, the same call also stores that holder under apple_addition:block_of_candy. Asking for the item of BLOCK_OF_CANDY then returns an Optional containing the very same holder object as the BLOCK_OF_CANDY item field, and listing the block items yields exactly one element. A holder for minecraft:stone, which never went through block, has no entry, so the lookup gives Optional.empty().

Callers keep working unchanged. The tab code, the trades code and the test all read the item fields and call get(), and those fields and their values are untouched. block still returns the same DeferredItem it did before. The one-argument overload still forwards to the two-argument one, so BLOCK_OF_CANDY goes through the new recording without any change at its declaration. Its comment gains a sentence saying the holder is also recorded under the block's id.

The imports need Collection, Collections, LinkedHashMap, Map and Optional from java.util, plus ResourceLocation for the key type. The existing NeoForge and Minecraft imports already cover DeferredHolder, DeferredItem and Block. No other class has to change.

A test should pin down a few things. The lookup for AppleAdditionModBlocks.BLOCK_OF_CANDY should return the same holder as AppleAdditionModItems.BLOCK_OF_CANDY, checked with assertSame. The collection should contain exactly that holder. Calling a mutator on the returned collection should throw UnsupportedOperationException. A holder for a block that never went through block should give an empty Optional. After registration, the holder from the lookup should resolve to the same item as the block's asItem(), matching the existing assertion.

@@ -3,11 +3,18 @@
  * takes Item.Properties, and the holder it gets back resolves to the live item only once NeoForge
  * populates the item registry. Plain items go through register. The one block-backed entry goes
  * through the block overloads, which reuse the block holder's path and wrap the block in a
- * BlockItem. Field initializers run top to bottom when the class loads, so REGISTRY must come
- * first, and REGISTRY must be registered on the mod event bus for any entry to exist.
+ * BlockItem, and which also record the result so other code can find a block's item from its
+ * holder or list every block item. Field initializers run top to bottom when the class loads, so
+ * REGISTRY and that record must come first, and REGISTRY must be registered on the mod event bus
+ * for any entry to exist.
  */
 package net.mcreator.appleaddition.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.appleaddition.item.AppleJuiceItem;
@@ -60,6 +67,7 @@
 import net.mcreator.appleaddition.item.SweetberrySlimeItem;
 import net.mcreator.appleaddition.item.ToastedMarshmelloItem;
 import net.mcreator.appleaddition.item.WatermelonJuiceItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -69,7 +77,8 @@
 
 /**
  * Holds only static state. Touching any field loads the class and queues every entry below, but no
- * Item object is built at that point.
+ * Item object is built at that point. Block-backed entries are also recorded by block id, and that
+ * record is complete as soon as class loading finishes.
  */
 public class AppleAdditionModItems {
 	/**
@@ -78,6 +87,13 @@
 	 * placed below them, register would read a null REGISTRY and class loading would fail.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("apple_addition");
+	/**
+	 * Maps the full id of each block passed to block to the item holder built for it, in
+	 * registration order. Like REGISTRY, it must stay above the first block entry. Placed below
+	 * BLOCK_OF_CANDY, block would write into a null map and class loading would fail. It is only
+	 * written during class initialization, so readers need no locking.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The item class's Properties constructor is passed as the factory and is not called here. It
 	 * runs later, when the register hands its entries to the registry. Paths must be unique within
@@ -122,7 +138,8 @@
 	 * This is the only block-backed entry. It goes through block, so the item takes the block's
 	 * registry path instead of a literal string, and the two ids cannot drift apart. Reading
 	 * AppleAdditionModBlocks.BLOCK_OF_CANDY here only needs the block's holder, not the finished
-	 * block.
+	 * block. block also records this holder under the block's id, so it can be found again from
+	 * AppleAdditionModBlocks.BLOCK_OF_CANDY alone.
 	 */
 	public static final DeferredItem<Item> BLOCK_OF_CANDY = block(AppleAdditionModBlocks.BLOCK_OF_CANDY);
 	public static final DeferredItem<Item> CARROT_JUICE = register("carrot_juice", CarrotJuiceItem::new);
@@ -167,12 +184,34 @@
 	 * For example, a block registered as apple_addition:block_of_candy yields the item
 	 * apple_addition:block_of_candy. A block from another namespace would still produce an
 	 * apple_addition item. getId() is known as soon as the holder exists, so this works at class
-	 * load.
+	 * load. The new holder is recorded under the block's full id only after registerItem returns,
+	 * so a path that registration rejects as a duplicate never reaches the record.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the lambda, so the block is looked up only when the item is
 		// built. Minecraft registers blocks before items, so the block exists by then. Calling
 		// get() directly at class load would throw, because the block holder is still unbound.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item holder that block registered for the given block holder, or an empty
+	 * Optional when that block has no item here. Only the block's id is compared, so any holder for
+	 * the same id finds the entry, and the lookup works at class load. Calling get() on the result
+	 * before the item registry is populated throws, because the holder is still unbound.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block-backed item holder in registration order, as a read-only view. The same
+	 * binding rule applies as for the fields above: get() on an element only works once the item
+	 * registry is populated.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
